Restoring SR-IOV adapters loses the physical port settings of any adapter that is in dedicated mode at the time. It is switched to shared mode, but its saved labels, MTU, speed and VF limits are never applied, so a second restore is needed. Ports of adapters already in shared mode are addressed through the saved group id, which can point at a different adapter.

One restore should bring back the ports of every saved adapter present, on the adapter they were saved for. It may take a few minutes longer while adapters switch. An adapter that never becomes ready is logged and does not fail the restore.

The restore works in two steps. It first returns shared adapters that the saved map does not know to dedicated mode, then walks the map and matches each record to an adapter on the system by DRC index. What happens to a match depends on its config state. If that state is SRIOV_CONFIGURED, each saved port is sent to the FSP. Otherwise setSRIOVAdapter is called and the record is finished with. The comment above the method says it openly: the ports of those adapters are not set in this call.

That second branch is the case where a restore matters most. An adapter that has fallen back to dedicated mode has nothing of its shared configuration left, and the saved record holds everything needed to rebuild it. Today it gets its mode and group id and then probably runs with default port values. Nothing is logged about the ports being left unset, so an operator has no hint that running the same restore again would finish the job.

Calling the port code straight after setSRIOVAdapter is the obvious short answer, but I don't trust it. The switch is a request to the firmware, and the adapter most likely needs time before it accepts port parameters. A port command that fails is caught and logged in setSRIOVPhysicalPort, so sending too early would look like success and still lose the settings. The state the present code already treats as ready for port commands is SRIOV_CONFIGURED, so I wait for exactly that state and invent no other signal.

There is a second problem in the same path. The record is matched by DRC index, yet setSRIOVPhysicalPort is handed the saved group id and asks getsriovDrcIndex for the adapter behind it. If group ids have moved since the backup, that lookup can return another adapter, or fail and skip the port. For an adapter that has only just been switched, the lookup also depends on the group id being known already. The caller has the right adapter in hand, so I pass its DRC index down and drop the lookup.

Take a record with DRC index 5000, group id 3 and two ports, while the system reports adapter 5000 as not configured. Under the present lines the branch calls setSRIOVAdapter once and no port command is sent. Under the new lines the same call is made, the two ports are kept under key 5000, and the adapter list is read again until 5000 shows as configured. Then both ports are sent to 5000.

Now take the same record when 5000 is already shared but sits in group 4, and adapter 6000 holds group 3. At present the match is made on 5000, but the lookup for group 3 should give 6000, so the ports saved for 5000 are written to 6000. With the DRC index passed through, they go to 5000. Its group id stays at 4, because the branch for shared adapters sends only port settings; changing that is a separate question and I leave it alone.

I wait once, after the whole map has been walked, and not after each adapter. All the switch requests are then out before the first wait starts, so several adapters can come up side by side and share one time limit. Waiting inside the loop would add the delays together and hold back adapters that only need their ports reconfigured. The ports of each waiting adapter are sent in the first round that shows it as configured, so a slow adapter does not delay a fast one.

The limit is five minutes, with a fresh read of the list every ten seconds. The first read comes immediately, so an adapter that is ready at once costs no sleep, and with instant reads there are at most 31 of them. The restore call can therefore block where it used to return quickly, and that is the one cost callers will notice. I note it in restore as well. The figures are my judgement and should be checked against the slowest adapter on real hardware.

Failures while waiting should not turn a restore that succeeds today into one that fails. If reading the list throws, I log it and try again in the next round until time runs out. When the limit is reached, the DRC indexes still waiting are logged and the method returns normally, which suits the way port failures are treated already. If the thread is interrupted, I set the interrupt flag again and stop waiting, since the caller evidently wants out.

An exception from setSRIOVAdapter itself still ends the restore as it does now. Adapters switched earlier in the same walk then don't get their ports, because the waiting step comes after the loop. I considered running that step in a finally block, but it would hold back a real error for up to five minutes. Reporting the error promptly seems more useful, and a repeated restore finds those adapters shared and sets their ports directly.

The map is keyed by group id, so two records could name the same DRC index. Today both requests go out in map order and the last one stands. The waiting ports follow the same rule: a later record replaces the earlier ports, or clears them if it has none. That way ports from one record are never combined with the group id of another. A record without ports never causes a wait, and an empty adapter map leaves nothing waiting, so that path stays as quick as before.

Comparing DRC indexes through intValue is what the matching does already, so I keep it in the small lookup that replaces the inner loop and use the same value as the key for waiting ports. The lookup returns the first entry with that DRC index, where the old loop would have visited every one. The list probably holds one entry per adapter, so the result should be the same. A record whose adapter is absent is still skipped, now with a log line.

One assumption needs checking: getSRIOVAdapterList must ask the FSP on every call and not answer from an earlier read. The name of the command helper and its use here suggest that it does. If it served old data, the wait would always run to its limit. It is also worth confirming on a real system that an adapter reported as configured right after the switch accepts port parameters at once.

A test should drive the restore with a stubbed command helper. The first list shows the adapter as not configured and a later one shows it as configured; both ports must be sent once each, with the adapter's own DRC index, and only after the later list. A second case should keep two shared adapters with swapped group ids and check that each gets its own ports. A third should let one list read throw and still see the ports arrive. The existing order, removals before anything is switched, deserves an assertion too.

@@ -6,7 +6,8 @@
  * readSRIOVAdapterMap in that order, because each one continues reading the buffer where the
  * previous one stopped. restore and initialize both go through setSRIOVData. It first returns
  * shared adapters that are missing from the map to dedicated mode, then reapplies adapter mode,
- * group id and physical port settings through the FSP command helper.
+ * group id and physical port settings through the FSP command helper. Ports of an adapter that
+ * has to be switched to shared mode first are set once the FSP reports it as configured.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -51,6 +54,17 @@
      * Section type byte. It is written as the TOC entry type and used as the key into toc.
      */
     public static final byte SRIOV_ADAPTER_MAP = 1;
+    
+    /**
+     * Longest time, in milliseconds, that one restore waits for the adapters it switched to shared
+     * mode. The limit covers all of them together, not each one.
+     */
+    private static final long SHARED_MODE_TIMEOUT_MS = 5 * 60 * 1000L;
+    
+    /**
+     * Pause, in milliseconds, between two reads of the adapter list during that wait.
+     */
+    private static final long SHARED_MODE_POLL_MS = 10 * 1000L;
     
     public static final String OBJECT_NAME = "ms.cec.io.sriov.SRIOVAdapter2";
     public static final String CLASS_NAME =   "com.ibm.hsc.dir.impl.SRIOVAdapterData2";   
@@ -617,6 +631,8 @@
         
         // Types 1, 2 and 3 all pass the stored map to setSRIOVData, with types 2 and 3 going
         // through setSRIOVPriorityRestore. Any other value is only logged and changes nothing.
+        // The call can block for about SHARED_MODE_TIMEOUT_MS when adapters have to be switched to
+        // shared mode before their ports can be set.
         log("Restoring SRIOVAdapterdata; type = " + restoreType);
  
         try {
@@ -662,8 +678,8 @@
 	 * FSP before any change. The first pass switches to dedicated mode each SRIOV_CONFIGURED
 	 * adapter whose DRC index is absent from the map, logging and skipping failures. The second
 	 * pass matches each map adapter by DRC index value. Adapters already configured get each port
-	 * reconfigured; the others are set to shared mode with the stored group id and mode, and their
-	 * ports are not set in this call.
+	 * reconfigured; the others are set to shared mode with the stored group id and mode. Their
+	 * ports are set last, by setPendingPhysicalPorts, as each adapter is reported as configured.
 	 */
 	private void setSRIOVData(OmCecMgr cecMgr,
 			HashMap<UnsignedInt16,HashMap> sriovAdapterMap) throws PIHscServerException {
@@ -687,7 +703,7 @@
         	// Checking the list of available Sriov adapters on FSP with the sriovAdapterMap obtained from mem/disk
         	// Only shared adapters which are not present in the sriovAdapterMap are removed
 
-        	if(configState.intValue() == OmSRIOVUtils.SRIOV_CONFIGURED.intValue()){
+        	if(isShared(adapter)){
         		log("Adapter " + sriovDrcIndex +" is in shared mode");
         		// Membership uses the equals of the UnsignedInt32 values gathered by
         		// getAdapterDRCIndexs.
@@ -706,7 +722,12 @@
         }
 
         
-        // Now set any DRC index that in the shared mode to the existing sriovadapter list to shared and to the respective GroupIds
+		// Ports of the adapters that are switched to shared mode below, keyed by DRC index value.
+		// They can only be set after the switch is complete.
+		Map<Integer,HashMap<UnsignedInt8,HashMap<String,Object>>> pendingPorts =
+			new LinkedHashMap<Integer,HashMap<UnsignedInt8,HashMap<String,Object>>>();
+		
+		// Now set every adapter of the map to shared mode with its group id, or only its ports if it is shared already
 		
 		Iterator i = sriovAdapterMap.keySet().iterator();
 		
@@ -721,42 +742,35 @@
 			// Config state comes from the list read before the first pass, so it does not reflect
 			// the removals done there. Removed adapters are not in the map, so they are never
 			// matched here.
-			for(int j=0; j<sriovList.size(); j++){
-				
-	        	// Getting the SRIOV adapter details from FSP
-	        	FspSRIOVAdapterList adapter = sriovList.get(j);
-	        	UnsignedInt32 sriovDrcIndex = adapter.getDRCIndex();
-	        	UnsignedInt8 configState = adapter.getSRIOVConfigState();
-	        	log("adapter drc index : " + sriovDrcIndex + " config state: " + configState);
-	        	
-	        	
-	        	// Compairing the drc index of the adapter in sriovmem from FSP with the drcindex in sriovadaptermap
-	        	if(sriovDrcIndexMap.intValue() == sriovDrcIndex.intValue()){
-	        		
-	        		// For any adapter which is already in SRIOV mode, just reconfigure the physical port parameters        
-	        		if(configState.intValue() == OmSRIOVUtils.SRIOV_CONFIGURED.intValue()){
-	                	@SuppressWarnings("unchecked")
-	        			HashMap<UnsignedInt8,HashMap<String,Object>> ppMap = (HashMap<UnsignedInt8,HashMap<String,Object>>)adapterMap.get("PhysicalPortMap");
-	                	if(ppMap != null && ppMap.size()>0){
-	           	     		Iterator<UnsignedInt8> mi = ppMap.keySet().iterator();
-	    	                while (mi.hasNext()) {
-	    	                    Object key = mi.next();
-	    	                    assert (null != key);
-	    	                    byte groupId = ((UnsignedInt8) key).byteValue();
-	    	                    HashMap<String,Object> portMap = ppMap.get(key);
-	    	                    // Each port is passed with the map's group id;
-	    	                    // setSRIOVPhysicalPort resolves the DRC index from that id rather
-	    	                    // than using this adapter's stored index.
-	    	                    setSRIOVPhysicalPort(cecMgr, portMap, adapterGroupId);
-	    	                }
-	                	}
-	        		} else {
-	        			setSRIOVAdapter(cecMgr, mSriovUtils, adapterMap);
-	        		}
-	        	}
-	        	
-	        }
+			FspSRIOVAdapterList adapter = findAdapter(sriovList, sriovDrcIndexMap);
+			if (null == adapter) {
+				log("Adapter " + sriovDrcIndexMap + " is not on the system, skipping it");
+				continue;
+			}
+			log("adapter drc index : " + sriovDrcIndexMap + " config state: " + adapter.getSRIOVConfigState());
+			
+			@SuppressWarnings("unchecked")
+			HashMap<UnsignedInt8,HashMap<String,Object>> ppMap = (HashMap<UnsignedInt8,HashMap<String,Object>>)adapterMap.get("PhysicalPortMap");
+			
+			// For any adapter which is already in SRIOV mode, just reconfigure the physical port parameters
+			if (isShared(adapter)) {
+				setSRIOVPhysicalPorts(cecMgr, ppMap, adapter.getDRCIndex());
+				continue;
+			}
+			
+			setSRIOVAdapter(cecMgr, mSriovUtils, adapterMap);
+			
+			// If two records name the same adapter, the last one decides its group id, so its ports
+			// replace those of the earlier record, even when it has none.
+			Integer drcKey = Integer.valueOf(sriovDrcIndexMap.intValue());
+			if (ppMap != null && ppMap.size() > 0) {
+				pendingPorts.put(drcKey, ppMap);
+			} else {
+				pendingPorts.remove(drcKey);
+			}
 		}
+		
+		setPendingPhysicalPorts(cecMgr, pendingPorts);
 	}
 	
 	
@@ -784,10 +798,91 @@
 	}
 
 	/**
-	 * Rebuilds an FSP port object from a stored port map and sends it through the command helper.
-	 * Both label entries must be non-null for the equals checks below.
+	 * Sets the ports of adapters that were just switched to shared mode. The adapter list is read
+	 * again every SHARED_MODE_POLL_MS, and each adapter gets its ports in the first round that
+	 * shows it as configured. Adapters that are not ready within SHARED_MODE_TIMEOUT_MS are logged
+	 * and left without their stored port settings; the restore itself does not fail for them.
+	 * Entries are taken out of pendingPorts as they are handled.
 	 */
-	private void setSRIOVPhysicalPort(OmCecMgr cecMgr, HashMap<String, Object> portMap, UnsignedInt16 groupID) throws PIHscServerException{
+	private void setPendingPhysicalPorts(OmCecMgr cecMgr,
+			Map<Integer,HashMap<UnsignedInt8,HashMap<String,Object>>> pendingPorts) throws PIHscServerException {
+		
+		long deadline = System.nanoTime() + SHARED_MODE_TIMEOUT_MS * 1000000L;
+		
+		while (!pendingPorts.isEmpty()) {
+			List<FspSRIOVAdapterList> sriovList = null;
+			try {
+				sriovList = cecMgr.getCmdHelper().getSRIOVAdapterList();
+			} catch (Exception e) {
+				// A failed read only costs this round.
+				log("Reading the adapter list failed while waiting for shared mode: " + e);
+			}
+			
+			if (null != sriovList)
+				setReadyPhysicalPorts(cecMgr, sriovList, pendingPorts);
+			
+			if (pendingPorts.isEmpty())
+				return;
+			
+			if (System.nanoTime() - deadline >= 0) {
+				log("Adapters not in shared mode in time, physical ports not restored: " + pendingPorts.keySet());
+				return;
+			}
+			
+			try {
+				Thread.sleep(SHARED_MODE_POLL_MS);
+			} catch (InterruptedException e) {
+				log("Interrupted, physical ports not restored for adapters: " + pendingPorts.keySet());
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the ports of every pending adapter that the given list shows as configured, and takes
+	 * those adapters out of pendingPorts.
+	 */
+	private void setReadyPhysicalPorts(OmCecMgr cecMgr, List<FspSRIOVAdapterList> sriovList,
+			Map<Integer,HashMap<UnsignedInt8,HashMap<String,Object>>> pendingPorts) throws PIHscServerException {
+		
+		for (int i = 0; i < sriovList.size(); i++) {
+			FspSRIOVAdapterList adapter = sriovList.get(i);
+			if (!isShared(adapter))
+				continue;
+			
+			UnsignedInt32 drcIndex = adapter.getDRCIndex();
+			HashMap<UnsignedInt8,HashMap<String,Object>> ppMap =
+				pendingPorts.remove(Integer.valueOf(drcIndex.intValue()));
+			if (null == ppMap)
+				continue;
+			
+			log("Adapter " + drcIndex + " is now in shared mode, restoring its physical ports");
+			setSRIOVPhysicalPorts(cecMgr, ppMap, drcIndex);
+		}
+	}
+	
+	/**
+	 * Sends every port of one adapter. A null or empty port map sends nothing.
+	 */
+	private void setSRIOVPhysicalPorts(OmCecMgr cecMgr, HashMap<UnsignedInt8,HashMap<String,Object>> ppMap,
+			UnsignedInt32 adapterDRCIndex) throws PIHscServerException {
+		
+		if (null == ppMap)
+			return;
+		
+		Iterator<UnsignedInt8> mi = ppMap.keySet().iterator();
+		while (mi.hasNext()) {
+			setSRIOVPhysicalPort(cecMgr, ppMap.get(mi.next()), adapterDRCIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds an FSP port object from a stored port map and sends it through the command helper
+	 * to the adapter with the given DRC index. Both label entries must be non-null for the equals
+	 * checks below.
+	 */
+	private void setSRIOVPhysicalPort(OmCecMgr cecMgr, HashMap<String, Object> portMap, UnsignedInt32 adapterDRCIndex) throws PIHscServerException{
 		
         UnsignedInt8 portId = (UnsignedInt8) portMap.get("PPId");
         UnsignedInt8 portType = (UnsignedInt8) portMap.get("PPType");
@@ -807,16 +902,6 @@
             portSubLabel = "";
         
         FspSRIOVPhysicalPort port = null;
-    	OmSRIOVUtils mSriovUtils = new OmSRIOVUtils(cecMgr);
-    	UnsignedInt32 adapterDRCIndex = null;
-    	try{
-    		// The DRC index is looked up from the group id. If that lookup fails, the port is
-    		// skipped after logging, without an exception reaching the caller.
-    		adapterDRCIndex = new UnsignedInt32(mSriovUtils.getsriovDrcIndex(groupID));
-    	} catch (Exception e){
-    		HMCLogger.log("Exception in retrieving adapter drc index from its groupID");
-    		return;
-    	}
     	
     	// Only the ethernet and converged-ethernet types build a port object. The NIC VF limit
     	// goes to both, and the FCoE limit only to the converged form; for any other type, port is
@@ -838,6 +923,29 @@
     	}
 	}
 	
+	/**
+	 * Returns the list entry with the given DRC index value, or null if the system has no such
+	 * adapter.
+	 */
+	private FspSRIOVAdapterList findAdapter(List<FspSRIOVAdapterList> sriovList, UnsignedInt32 drcIndex) {
+		
+		for (int i = 0; i < sriovList.size(); i++) {
+			FspSRIOVAdapterList adapter = sriovList.get(i);
+			if (adapter.getDRCIndex().intValue() == drcIndex.intValue())
+				return adapter;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the FSP reported the adapter as SRIOV_CONFIGURED, the state in which its
+	 * physical ports can be set.
+	 */
+	private boolean isShared(FspSRIOVAdapterList adapter) {
+		return adapter.getSRIOVConfigState().intValue() == OmSRIOVUtils.SRIOV_CONFIGURED.intValue();
+	}
+	
 	private void removeAdapter(OmCecMgr cecMgr, OmSRIOVUtils mSriovUtils, UnsignedInt32 sriovDrcIndex) throws PIHscServerException{
 
 		log("Setting adapter " + sriovDrcIndex + " to dedicated mode");
